The custom amount keypad accepts things that are not amounts. Leading zeros stay, so a user can build "0050" and that is what gets returned. The zeros also use up the five available digits, which blocks valid amounts. Confirming with nothing entered, or with only zeros, still returns a successful result. The field should always show a plain whole number. Confirm should look active and return a result only for an amount above zero, and otherwise ask the user to enter one. Any digit that would exceed the 20000 maximum should show the existing limit message instead of sometimes being ignored silently.

The screen exists to produce one number, but the present code treats it as a string that happens to contain digits. A tapped digit is glued onto previousText, and the only numeric check runs when the text is exactly four characters long. Everything else is decided by counting characters, and character count stands in for size only as long as there are no leading zeros. Nothing prevents those zeros.

Take the taps 0, 0, 5, 0. Today the text grows to "0", "00", "005" and "0050", since none of these steps starts from four characters. Confirm then puts "0050" in the "text" extra. Under the new lines each digit is folded into a number: 0, then 0, then 5, then 50. The field shows "50", and "50" is what comes back.

The length rule also gets in the way of valid input. With 0, 0, 2, 0, 0 the text reaches "00200": the check at four characters parses 200, finds it below 20000 and lets it through. One more 0 would mean 2000, well within the limit, yet the text is now five characters long and the handler simply returns. With the amount computed numerically, the same taps give 200 after five digits and 2000 after the sixth.

The confirm side has a matching gap. The button turns red for any non-empty text, so a lone "0" looks ready to send. The existing comment even says the button stays clickable when empty, so an empty string can be returned, and the listener does exactly that with RESULT_OK. The activity that opens this screen launches it for a result with request code 200. It probably reads the extra as an amount, so an empty or zero success is of no use to it. How it treats such a value today still has to be checked, but not sending one is safe either way.

I could strip leading zeros at the moment of confirming. That would fix the returned value, but the field would still show "0050" and the five-character cap would still refuse good amounts. I could also ignore 0 on an empty field, but then a tap on a visible key appears to do nothing. Letting a single 0 appear and be replaced by the next digit is how calculators and amount pads usually behave, and it falls out of the arithmetic without a special case.

So the core becomes one computation: the amount entered so far, times ten, plus the tapped digit. An empty field counts as zero, so the first digit simply becomes the amount. If the result is above the maximum, the toast appears and the field keeps its value. Otherwise the field is set to the plain decimal form of the result. That single comparison replaces both length checks, because an amount no greater than 20000 cannot have more than five digits once leading zeros are gone.

At the boundary the result is as before. From "2000", a tap on 0 gives 20000, which is not greater than the maximum and is accepted, while a tap on 1 gives 20001 and shows the limit message. What does change is the tap after five digits. From "15000", a 3 is dropped today without a word; now it computes 150003 and shows the same message. I think that is right, since the user is being refused for the same reason in both cases. The wording stays "最大额度20000", built from a constant so that the number in the text and the number in the comparison cannot drift apart.

Reading the amount back needs one shared helper, because the button colour, the confirm handler and the digit handling must all agree on what counts as an amount. Empty text does not parse, so the helper returns 0 when parsing fails. That matters most in afterTextChanged, which also runs when the field becomes empty; an unguarded parse there would crash. The multiplication is done as a long, so an unexpectedly large value in the field cannot wrap around and slip under the limit.

For confirm I prefer a short toast asking for an amount over making the button non-clickable. A grey button that ignores taps leaves the user guessing, and the screen already uses showToast for its other refusal. The handler returns before creating the Intent, so no result is set and the screen stays open. When the amount is positive, the extra keeps its name and stays a String, so a normal entry such as "88" arrives exactly as it does now.

Two comments become false and have to change along with the behaviour: the one describing the button as clickable with an empty result, and the opening description, which says the trimmed text is returned. The opening one should also state the rule that the field holds no leading zeros and never goes above the maximum, since the rest of the screen now leans on it.

Tests should pin down the sequences where length and value used to disagree: 0, 0, 5, 0 showing and returning "50", and 0, 0, 2, 0, 0, 0 reaching "2000". They should cover 20000 accepted and 20001 refused with the field left at "2000", plus a sixth digit showing the message. For confirm, an empty field and a lone "0" should both leave the button grey, show the prompt and keep the screen open, while "5" turns it red and returns "5" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Collects a custom amount from an on-screen keypad. A grid adapter built from keys reports taps
- * to onNumberClick, which appends or deletes digits in the input field. The confirm button returns
- * the trimmed text as the "text" extra with RESULT_OK. The field's input type is TYPE_NULL, so
+ * to onNumberClick, which appends or deletes digits in the input field. The field is empty or
+ * holds a whole amount without leading zeros, never above MAX_AMOUNT. The confirm button returns
+ * an amount above zero as the "text" extra with RESULT_OK; without one it only asks the user to
+ * enter an amount. The field's input type is TYPE_NULL, so
  * only the keypad changes it.
  */
 package com.minovio.health.activity;
@@ -27,6 +29,10 @@
      * deletes the last character.
      */
     String [] keys = {"1", "2", "3", "4", "5", "6", "7","8","9", "", "0", "#"};
+    /**
+     * Largest amount that can be entered.
+     */
+    private static final int MAX_AMOUNT = 20000;
     private AdmireInputBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,31 @@
     private void initData() {
         numberAdapter adapter = new numberAdapter(Arrays.asList(keys),this);
         binding.numGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the amount in the input field, or 0 when the field is empty or holds no number.
+     */
+    private int getEnteredAmount() {
+        String text=binding.inputEdit.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a digit to the end of the entered amount. A leading zero is replaced by the new digit.
+     * If the result would be above MAX_AMOUNT, the field stays as it is and a message is shown.
+     */
+    private void appendDigit(String digit) {
+        long amount=getEnteredAmount()*10L+Integer.parseInt(digit);
+        if (amount>MAX_AMOUNT) {
+            showToast("最大额度"+MAX_AMOUNT);
+            return;
+        }
+        binding.inputEdit.setText(String.valueOf(amount));
     }
 
     private void initView() {
@@ -56,9 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button turns red once any text is entered and grey again when the
-                // text is empty, but it stays clickable, so an empty string can be returned.
-                if (binding.inputEdit.getText().toString().trim().length()>0){
+                // The confirm button is red while there is an amount above zero and grey otherwise.
+                // It stays clickable when grey, but then only asks for an amount.
+                if (getEnteredAmount()>0){
                     binding.determineText.setBackgroundResource(R.drawable.shape_border_with_red_background);
                 }else{
                     binding.determineText.setBackgroundResource(R.drawable.shape_border_with_ccccc_background);
@@ -66,8 +97,13 @@
             }
         });
         binding.determineText.setOnClickListener((v)->{
+            int amount=getEnteredAmount();
+            if (amount<=0) {
+                showToast("请输入金额");
+                return;
+            }
             Intent intent=new Intent();
-            intent.putExtra("text",binding.inputEdit.getText().toString().trim());
+            intent.putExtra("text",String.valueOf(amount));
             setResult(RESULT_OK,intent);
             finish();
         });
@@ -85,18 +121,7 @@
                         binding.inputEdit.setText(currentText);
                     }
                 }else{
-                    if (length == 4) {
-                        int key= Integer.parseInt(previousText+value);
-                        if (key>20000) {
-                            showToast("最大额度20000");
-                            return;
-                        }
-                    }
-                    if (length == 5) {
-                        return;
-                    }
-                    String currentText = previousText + value;
-                    binding.inputEdit.setText(currentText);
+                    appendDigit(value);
                 }
             }
     }
